On tablets the permission guide can ask for a window larger than the screen. In landscape it is square, with a side taken from the display width alone, so a wide tablet gets a window taller than its display. Large size arguments do the same. The guide also opens at 0.7 even when the caller asks for another scale, and is only corrected afterwards.

The guide should always fit the display, keeping its shape unless both sides are given explicitly, open at the requested scale, and be re-measured on rotation. Phones should keep their current sizes.

The size decision on tablets starts from the display width and never looks at the display height. With no explicit sides, the width is a fraction of the display width, taken from arg_window_scale or 0.7. The height is then either the same number or that number times dialogAspectRatio. The display height is read only in the phone branch, so nothing stops a tablet window from being taller than the screen.

Landscape is where this bites with plain defaults. On a 1280 by 800 display the width comes to about 896, and because any orientation other than portrait gives a square, the height is 896 too. That is 96 pixels more than the display has. Either part of the guide falls off screen or the window manager probably crops it, and then it is no longer the square that was intended. The guide is non-cancelable, so content that cannot be reached is worse here than in an ordinary dialog.

The arguments open the same gap. A scale of 1.5 gives a window wider than the display, and arg_window_width with arg_window_height go straight through whatever they hold. A fixed pixel size that suits one tablet in portrait can easily be too tall once the same tablet is turned.

A second weakness sits in onCreateDialog. It passes a literal 0.7f to both factory calls and never reads arg_window_scale. A caller asking for 0.5 on a tablet gets a dialog created at 0.7, and only a later adjustDialogSize applies the requested scale. That probably shows as a jump on opening. Fixing only the resize path would add a new mismatch: a landscape guide would be created at 0.7 and then shrink.

So I want one place that decides the scale, used by both creation and resizing. The scale is the right thing to share because the factory methods take a scale, not pixels. The largest scale that fits is the display height divided by the display width times the height-to-width ratio, and it must not exceed 1 either. The scale in use is the smaller of that limit and the requested one.

For the 1280 by 800 landscape case, the limit is 800 / 1280, which is 0.625. The default of 0.7 drops to 0.625, the width becomes 800 and the height 800. The guide stays square and fits. On a 1024 by 768 display the limit is 0.75, so 0.7 stands and the window stays about 716 by 716, just as now. Only displays where the present result is too large see a difference.

Portrait goes through the same arithmetic with dialogAspectRatio. At 800 by 1280 the default gives 560 by 642 both before and after, since the limit is well above 0.7. With a scale of 1.0 on a nearly square 1000 by 1100 portrait display, the present lines ask for 1000 by 1148. The new ones reduce the scale to about 0.958, giving about 958 by 1099, so the shape survives. Simply cutting the height to 1100 would be shorter, but it would give up the ratio the class defines on purpose.

Explicit sides need a different rule. There the caller has named two numbers rather than a shape, so I limit each side on its own: 1000 by 900 on a 1280 by 800 display becomes 1000 by 800. Taking the minimum also leaves negative values alone, so a caller that passes the platform's match-parent or wrap-content constants still gets exactly those. Scaling both sides proportionally would have to treat such values specially for little gain.

I still apply a final minimum to the computed width and height in the scaled case. It matters only if getScaledDisplayWidth rounds up rather than truncating, which could leave a side one pixel over. I assume that method and getDisplayWidth measure the same display in the same unit; the names and their use side by side suggest so, but it is worth checking.

Rotation is the remaining part. The resizing described at the top of the class hangs on a layout listener, so it runs only when the content view is laid out. If the host activity handles the configuration change itself, the fragment is not recreated, and a window with a fixed pixel size may not be laid out promptly. Overriding onConfigurationChanged and calling adjustDialogSize there makes the new orientation take effect directly. I keep the condition that onViewCreated uses, a ResizableDialog shown as a dialog, so no dialog that is left alone today starts being resized.

Calling it twice, once from the configuration change and once from a layout pass, is harmless. adjustDialogSize compares the window attributes with the computed size and calls setWindowSize only on a difference. I leave that comparison as it is, including counting a missing window as 0 by 0.

Phones must not change. The computed size for them is still the full display width and height, and onCreateDialog still uses 0.7 for them whatever the arguments say. I check isTabletUI before resolving the scale at creation for exactly that reason; otherwise a phone in landscape would start to be created at a smaller scale. One limit remains on tablets: with explicit sides the dialog is still created from a scale and gets its exact sides on the first resize, because the factory calls used here take no pixel sizes.

For other code, the public surface stays the same. LayoutChangeListener calls the static onDialogLayoutChange with the fragment, the dialog and the bounds, and that signature is untouched. The argument keys keep their strings and only gain private constants, because they are now read in two separate methods. I also describe them on showWithArguments, since that is where a caller hands in its own Bundle.

A test should pin down the tablet cases: 1280 by 800 landscape gives 800 by 800, 1024 by 768 keeps its present size, and portrait at 800 by 1280 stays 560 by 642. It should also check that explicit sides of 1000 by 900 come back as 1000 by 800 and that negative ones pass through. Two more are worth having: a scale of 0.5 reaches the factory call on a tablet, while a phone still gets 0.7.

@@ -1,11 +1,12 @@
 /*
  * Shows the permission guide as a non-cancelable dialog whose window size depends on device type
- * and orientation. showPermissionGuide packs the permissions and two optional names into a Bundle,
- * and showWithArguments shows the fragment only when ZmBaseFragment.shouldShow allows its tag.
- * onCreateDialog creates a fixed-ratio dialog in portrait. onViewCreated binds the content view to
- * a ResizableDialog and registers a layout listener that runs onDialogLayoutChange, then
- * applyDialogLayout, then adjustDialogSize on each layout change. Dismissing also finishes the
- * host activity.
+ * and orientation, and on tablets never exceeds the display. showPermissionGuide packs the
+ * permissions and two optional names into a Bundle, and showWithArguments shows the fragment only
+ * when ZmBaseFragment.shouldShow allows its tag. onCreateDialog creates a fixed-ratio dialog in
+ * portrait, on tablets at the same scale that later resizing uses. onViewCreated binds the content
+ * view to a ResizableDialog and registers a layout listener that runs onDialogLayoutChange, then
+ * applyDialogLayout, then adjustDialogSize on each layout change; onConfigurationChanged runs
+ * adjustDialogSize too. Dismissing also finishes the host activity.
  */
 package com.belrozo.videobox.fragment;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +43,20 @@
     private final float dialogAspectRatio = 1.1481482f;
 
     /**
+     * Height-to-width ratio of the dialog in any other orientation
+     */
+    private final float squareAspectRatio = 1.0f;
+
+    /**
+     * Fraction of the display width used when no arg_window_scale is given
+     */
+    private static final float DEFAULT_WINDOW_SCALE = 0.7f;
+
+    private static final String ARG_WINDOW_WIDTH = "arg_window_width";
+    private static final String ARG_WINDOW_HEIGHT = "arg_window_height";
+    private static final String ARG_WINDOW_SCALE = "arg_window_scale";
+
+    /**
      * A null permissions array and null or empty names are left out of the Bundle, so the guide
      * reads only the keys that are present.
      */
@@ -59,7 +75,10 @@
     }
 
     /**
-     * showNow commits the dialog at once, so it is shown by the time this returns.
+     * showNow commits the dialog at once, so it is shown by the time this returns. On tablets the
+     * arguments may size the window, either with arg_window_width and arg_window_height together,
+     * in pixels, or with arg_window_scale, a fraction of the display width. A size that does not
+     * fit the display is reduced until it does.
      */
     public static void showWithArguments(FragmentManager fm, Bundle arguments) {
         if (arguments == null) {
@@ -94,6 +113,10 @@
         fragment.applyDialogLayout((Dialog)resizableDialog, view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
     }
 
+    /**
+     * Brings the dialog window to the size that computeGuideWindowSize gives for the current
+     * display and orientation.
+     */
     @Override
     public void adjustDialogSize(@Nullable final Dialog dialog) {
         if (dialog == null) {
@@ -109,41 +132,67 @@
         // triggers a resize request.
         final int width = (dialogWindow == null) ? 0 : dialogWindow.getAttributes().width;
         final int height = (dialogWindow == null) ? 0 : dialogWindow.getAttributes().height;
+        final Point newSize = computeGuideWindowSize(context);
+
+        // The window is resized only when a dimension changes, so repeated layout callbacks with a
+        // matching size leave it alone.
+        final boolean resizeWidth = (width != newSize.x);
+        final boolean resizeHeight = (height != newSize.y);
+        if (resizeWidth || resizeHeight) {
+            WindowUtils.setWindowSize(dialogWindow, context, newSize.x, newSize.y);
+        }
+    }
+
+    /**
+     * Window size in pixels for the current display, width in x and height in y.
+     */
+    @NonNull
+    private Point computeGuideWindowSize(@NonNull final Context context) {
+        final int displayWidth = DensityUtils.getDisplayWidth(context);
+        final int displayHeight = DensityUtils.getDisplayHeight(context);
+        if (!ZmDeviceUtils.isTabletUI(context)) {
+            // On phones the dialog fills the display.
+            return new Point(displayWidth, displayHeight);
+        }
+
         final int newWidth;
         final int newHeight;
-        final boolean isTabletIdiom = ZmDeviceUtils.isTabletUI(context);
-
-        if (isTabletIdiom) {
-            final Bundle arguments = this.getArguments();
-            // Explicit window width and height arguments win, but only when both keys are present.
-            if (arguments != null && arguments.containsKey("arg_window_width") && arguments.containsKey("arg_window_height")) {
-                newWidth = arguments.getInt("arg_window_width");
-                newHeight = arguments.getInt("arg_window_height");
-            }
-            else {
-                // Without a size, the width is a fraction of the display width: arg_window_scale,
-                // or 0.7 when it is absent.
-                final float scale = (arguments == null) ? 0.7f : arguments.getFloat("arg_window_scale", 0.7f);
-                newWidth = DensityUtils.getScaledDisplayWidth(context, scale);
-                final int screenOrientation = this.getResources().getConfiguration().orientation;
-
-                // Landscape gives a square window; portrait multiplies the width by
-                // dialogAspectRatio and truncates, so a width of 1000 gives a height of 1148.
-                newHeight = (screenOrientation != Configuration.ORIENTATION_PORTRAIT) ? newWidth : ((int) (newWidth * dialogAspectRatio));
-            }
+        final Bundle arguments = this.getArguments();
+        // Explicit window width and height arguments win, but only when both keys are present.
+        if (arguments != null && arguments.containsKey(ARG_WINDOW_WIDTH) && arguments.containsKey(ARG_WINDOW_HEIGHT)) {
+            newWidth = arguments.getInt(ARG_WINDOW_WIDTH);
+            newHeight = arguments.getInt(ARG_WINDOW_HEIGHT);
         }
         else {
-            // On phones the dialog fills the display.
-            newWidth = DensityUtils.getDisplayWidth(context);
-            newHeight = DensityUtils.getDisplayHeight(context);
-        }
-        // The window is resized only when a dimension changes, so repeated layout callbacks with a
-        // matching size leave it alone.
-        final boolean resizeWidth = (width != newWidth);
-        final boolean resizeHeight = (height != newHeight);
-        if (resizeWidth || resizeHeight) {
-            WindowUtils.setWindowSize(dialogWindow, context, newWidth, newHeight);
-        }
+            // The height is truncated, so a portrait width of 1000 gives a height of 1148.
+            newWidth = DensityUtils.getScaledDisplayWidth(context, resolveGuideWindowScale(context));
+            newHeight = (int) (newWidth * getGuideAspectRatio());
+        }
+        // Each side is limited on its own; negative layout constants pass through unchanged.
+        return new Point(Math.min(newWidth, displayWidth), Math.min(newHeight, displayHeight));
+    }
+
+    /**
+     * Requested fraction of the display width, reduced when the window would otherwise be wider or
+     * taller than the display. Reducing the scale, not one side, keeps the window's shape.
+     */
+    private float resolveGuideWindowScale(@NonNull final Context context) {
+        final Bundle arguments = this.getArguments();
+        final float requestedScale = (arguments == null) ? DEFAULT_WINDOW_SCALE : arguments.getFloat(ARG_WINDOW_SCALE, DEFAULT_WINDOW_SCALE);
+
+        // Height of a window that is as wide as the display; a 1280 by 800 landscape display
+        // limits the square window to a scale of 0.625.
+        final float fullWidthHeight = DensityUtils.getDisplayWidth(context) * getGuideAspectRatio();
+        final float maxScale = Math.min(1.0f, DensityUtils.getDisplayHeight(context) / fullWidthHeight);
+        return Math.min(requestedScale, maxScale);
+    }
+
+    private boolean isGuideInPortrait() {
+        return this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    private float getGuideAspectRatio() {
+        return isGuideInPortrait() ? dialogAspectRatio : squareAspectRatio;
     }
 
     @Override
@@ -159,17 +208,30 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Portrait uses the 0.7 dialog with dialogAspectRatio; other orientations use a plain 0.7
-        // dialog.
-        final int screenOrientation = this.getResources().getConfiguration().orientation;
-
-        final boolean enableAspectRatio = (screenOrientation == Configuration.ORIENTATION_PORTRAIT);
-        return (this.getContext() == null || !enableAspectRatio) ? SimpleDialogFactory.createDialog(this.requireContext(), 0.7f) : SimpleDialogFactory.createDialogWithRatio(this.requireContext(), 0.7f, dialogAspectRatio);
+        // Tablets open at the scale that adjustDialogSize uses later; phones always open at the
+        // default scale. Only portrait uses dialogAspectRatio.
+        final Context context = this.requireContext();
+        final float scale = ZmDeviceUtils.isTabletUI(context) ? resolveGuideWindowScale(context) : DEFAULT_WINDOW_SCALE;
+        return isGuideInPortrait() ? SimpleDialogFactory.createDialogWithRatio(context, scale, dialogAspectRatio) : SimpleDialogFactory.createDialog(context, scale);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Reached when the host activity handles a rotation itself; the window then needs the size and
+     * shape of the new orientation without waiting for a layout change.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        final Dialog dialog = this.getDialog();
+        if (dialog instanceof ResizableDialog && this.getShowsDialog()) {
+            adjustDialogSize(dialog);
+        }
     }
 
     @Override
@@ -197,7 +259,7 @@
 
             final Dialog dialog = this.getDialog();
             // Layout-driven resizing applies only when the dialog is a ResizableDialog and this
-            // fragment is shown as a dialog.
+            // fragment is shown as a dialog; onConfigurationChanged follows the same rule.
             if (dialog instanceof ResizableDialog && this.getShowsDialog()) {
                 final ResizableDialog resizableDialog = (ResizableDialog) dialog;
 
